The weight form for a supply product can hand over a weight that its input field no longer holds. If a user types a weight and then empties the field, the add button stays enabled and the old value is still recorded. The same leftover weight survives when the form is set up again, possibly for another product. A positive weight under one gram is also accepted, although it counts as 0 grams. The button, the recorded weight and the gram value should follow what is entered now, and weights below one gram should not be addable.

The presenter keeps the weight in `weightValue`, a non-null `BigDecimal` that starts at zero. That start value keeps the add button disabled at first, because `checkInputErrors` wants a weight above zero. The type has no way to say that nothing is entered, though, and after the first keystroke that gap starts to matter. Zero stands for the empty state only until the user types something.

The gap shows in `onInputFieldChanged`. Its parameter is nullable, and null probably means that the text is empty or cannot be parsed, which is worth confirming in the adapter. The listener wraps everything in `value?.let`, so a null neither changes `weightValue` nor reaches `checkInputErrors`. The button therefore keeps the state that the previous text earned, and `addWeightProduct` passes the previous number to the view model.

Take a user who types 1.5 with a limit of 5 and then empties the field. Under the present lines `weightValue` stays at 1.5, the button stays enabled, `getCurrentWeightValueInGrams` returns 1500, and `addWeightProduct` hands 1.5 over for a set product id. With the new lines the null is stored, the check runs, the button is disabled, the gram value is 0, and `addWeightProduct` returns without calling the view model. If the user types 1.5 again, everything is back to 1500 grams and an enabled button.

The second leak is in `setViewModel`. It may take a new `productId`, it replaces the adapter's rows, and it calls `checkInputErrors`, but it never touches `weightValue`. A second call on the same presenter thus judges the new form by the old weight and can enable the button before anything is typed. The input row receives the limit and the listener but not the held weight, so I see no reason to keep that weight. I clear it before `adapter.replace`, not after, so that a listener call made during the replacement would not be wiped out.

The third problem is the lower bound. The present check is `weightValue > BigDecimal.ZERO`, while the gram conversion multiplies by 1000 and drops the fraction. An entry of 0.0004 is positive, so the button is enabled, yet 0.4 becomes 0 grams. The fragment passes that gram value to the defect fragment, so a user can add a defect weight of nothing. With a minimum of 0.001, the entry 0.0004 is refused, and 0.001 is accepted and gives exactly 1 gram.

I considered the smallest remedy, which is to write zero into `weightValue` when null arrives. It would disable the button, but it would still mix up an empty field with a typed zero, and `addWeightProduct` would still pass on whatever the field holds, checked or not. I prefer two nullable properties: `enteredWeight` for what the row holds now, and `acceptedWeight` for the same value once it has passed the check. The button and `addWeightProduct` then both depend on `acceptedWeight`, so they cannot disagree about validity.

`acceptedWeight` is written only in `checkInputErrors`, and that happens before the view is looked up. Today the whole check sits inside `fragmentView.get()?.let`, so nothing is evaluated once the view is cleared or collected. If I kept that shape, an input change arriving at that moment would leave an outdated accepted weight behind. Moving the evaluation out avoids this, while the button itself is still left as it was when there is no view. The order of `linkView` before `setViewModel` still matters, because the `lateinit` reference is still read there.

I do not repeat the limit check inside `addWeightProduct`. The limit comes from `viewModel.supplyTask.value`, which could probably change between the last keystroke and the click. A fresh check there could silently drop a weight while the button is still enabled, which would be confusing. Using the result of the last check keeps the click consistent with what the button showed. The limit is still read anew each time the check runs, as it is now.

The upper bound keeps its meaning. The present expression rejects a weight only when a limit exists and the weight is greater than it. The new one accepts a weight when the limit is null or the weight is less than or equal to it, which is the same rule stated positively. With a limit of 5, a weight of 5 passes and 5.001 fails. `BigDecimal` comparison operators use `compareTo`, so a trailing zero such as 5.0 against 5 makes no difference.

For callers, no signature changes. `getCurrentWeightValueInGrams` still returns an `Int` and still truncates, so 1.2345 gives 1234. It reads `enteredWeight` rather than `acceptedWeight`, so an entry over the limit still reports its grams as it does today. It returns 0 while nothing is entered, which matches the present result before any input. The visible difference in `addWeightProduct` is that it does nothing without an accepted weight, where it now forwards even the initial zero. The fragment presumably calls it only from the enabled button, but that should be checked.

One difference in precision stays as it is. For 1.2345 the view model receives the full `BigDecimal`, whereas the gram value is 1234. Rounding the recorded weight would change data for entries that are accepted today, and that is a separate decision from dropping stale or empty weights. The comments need to follow the new behaviour as well: the file header, the property description and the remark that null input is ignored would all be wrong otherwise.

Tests should drive the listener of the input row with a mocked view and view model. One should send 1.5 and then null, and expect a disabled button, 0 grams and no call to the view model. Another should send 1.5, call `setViewModel` again with a different id, and expect the button to be disabled until a new value arrives. Boundary cases should cover 0.0004, 0.001, the exact limit, a value just above it, and a missing limit. A last case should unlink the view, send null, and check that `addWeightProduct` hands nothing over.

@@ -2,8 +2,9 @@
  * Holds the weight entered for one supply product and enables the add button only when that weight
  * is valid. It then passes the weight to the task view model. linkView must come before
  * setViewModel, because setViewModel calls checkInputErrors, which reads the lateinit view
- * reference. setViewModel fills the adapter with a title row and an input row. The input row's
- * listener updates weightValue and rechecks the button on every change.
+ * reference. setViewModel forgets any earlier weight and fills the adapter with a title row and an
+ * input row. The input row's listener stores every change, an emptied field included, and rechecks
+ * the button. addWeightProduct hands over only a weight that passed that check.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.presenter
 
@@ -26,9 +27,14 @@
     private lateinit var fragmentView: WeakReference<SupplyGoodsRecordWeightFragmentView>
     lateinit var viewModel: SupplyTaskViewModel
     /**
-     * Starts at zero, so the add button stays disabled until a positive value arrives.
+     * What the input row holds now, in kilograms. Null while nothing is entered, which keeps the
+     * add button disabled.
      */
-    private var weightValue: BigDecimal = BigDecimal.ZERO
+    private var enteredWeight: BigDecimal? = null
+    /**
+     * The entered weight if it passed the last check, otherwise null. The add button follows it.
+     */
+    private var acceptedWeight: BigDecimal? = null
     private var productId: String? = null
     private lateinit var goodsFragmentState: GoodsWeightRecordFragmentResultState
 
@@ -51,20 +57,23 @@
         // state falls back to UNKNOWN.
         productId?.let { this.productId = it }
         this.goodsFragmentState = resultState ?: GoodsWeightRecordFragmentResultState.UNKNOWN
+        // The new input row is not given the earlier weight, so that weight must not stay behind.
+        enteredWeight = null
         adapter.replace(createFragmentFields())
         checkInputErrors()
     }
 
     fun addWeightProduct() {
-        // Does nothing when no product id has been set. Every state other than ADD_TO_DEFECT,
-        // UNKNOWN included, writes to the product record.
+        // Does nothing when no product id has been set or the last check accepted no weight. Every
+        // state other than ADD_TO_DEFECT, UNKNOWN included, writes to the product record.
+        val weight = acceptedWeight ?: return
         productId?.let { productId ->
             when (goodsFragmentState) {
                 GoodsWeightRecordFragmentResultState.ADD_TO_DEFECT -> {
-                    viewModel.addWeightInDefectForm(productId, weightValue)
+                    viewModel.addWeightInDefectForm(productId, weight)
                 }
                 else -> {
-                    viewModel.addWeightInProductRecord(productId, weightValue)
+                    viewModel.addWeightInProductRecord(productId, weight)
                 }
             }
         }
@@ -72,8 +81,10 @@
 
     /**
      * BigDecimal.toInt drops the fraction after scaling, so 1.2345 becomes 1234.5 and then 1234.
+     * Gives 0 while nothing is entered.
      */
-    fun getCurrentWeightValueInGrams(): Int = weightValue.multiply(BigDecimal(1000)).toInt()
+    fun getCurrentWeightValueInGrams(): Int =
+        enteredWeight?.multiply(BigDecimal(1000))?.toInt() ?: 0
 
     private fun createFragmentFields(): List<SupplyGoodsRecordWeightFragmentField> {
         val fields = mutableListOf<SupplyGoodsRecordWeightFragmentField>()
@@ -86,11 +97,9 @@
             viewModel.supplyTask.value?.features?.maxAllowedWeight,
             object : SupplyGoodsRecordWeightFragmentField.GoodsRecordWeightListener {
                 override fun onInputFieldChanged(value: BigDecimal?) {
-                    // Null input is ignored, so weightValue keeps its last non-null value.
-                    value?.let {
-                        weightValue = it
-                        checkInputErrors()
-                    }
+                    // Null means that the row holds no weight, so the earlier one is dropped too.
+                    enteredWeight = value
+                    checkInputErrors()
                 }
 
                 override fun onFieldClicked() {}
@@ -100,18 +109,29 @@
     }
 
     private fun checkInputErrors() {
+        acceptedWeight = enteredWeight?.takeIf { isAcceptableWeight(it) }
         // If the view has been cleared or collected, the button state is left as it was.
-        fragmentView.get()?.let { viewReference ->
-            val maxAllowedWeight = viewModel.supplyTask.value?.features?.maxAllowedWeight
+        fragmentView.get()?.updateAddButton(
+            enabled = acceptedWeight != null
+        )
+    }
 
-            val isPositiveWeight = weightValue > BigDecimal.ZERO
-            // A missing limit sets no ceiling. With a limit of 5, a weight of exactly 5 passes and
-            // 5.001 fails; zero fails the positive check.
-            val isValidWeight = !(maxAllowedWeight != null && weightValue > maxAllowedWeight)
+    private fun isAcceptableWeight(weight: BigDecimal): Boolean {
+        val maxAllowedWeight = viewModel.supplyTask.value?.features?.maxAllowedWeight
 
-            viewReference.updateAddButton(
-                enabled = isPositiveWeight && isValidWeight
-            )
-        }
+        // Less than one gram would turn into 0 in getCurrentWeightValueInGrams.
+        val isAtLeastOneGram = weight >= MIN_WEIGHT
+        // A missing limit sets no ceiling. With a limit of 5, a weight of exactly 5 passes and
+        // 5.001 fails.
+        val isWithinLimit = maxAllowedWeight == null || weight <= maxAllowedWeight
+
+        return isAtLeastOneGram && isWithinLimit
+    }
+
+    private companion object {
+        /**
+         * One gram, in kilograms.
+         */
+        val MIN_WEIGHT = BigDecimal("0.001")
     }
 }
